The screen code that decides which counts a date row shows and whether it gets a status badge can only be set when the adapter is built. A host that shows several screens over one list, such as tabs, has to rebuild the adapter to switch. The badge logic also only writes for known cases, so a recycled row keeps a stale badge when the screen code or appoint status is anything else. Let callers switch the screen code on a live adapter with the rows refreshing at once. Every row should then show exactly the badge its current screen and status call for, and no badge otherwise.

Today the adapter takes `dateFrom` in its constructor and never lets it change. getView reads it in two places. The count block picks the apply and review fields for "2" and "5" and the join and comment fields for every other screen. The badge block hides `applyStatus` for "0", and for "1", "2" and "5" sets it from the appoint status. A host that wants one list under two tabs, for example "0" for a home feed and "1" for the user's own dates, has no way to tell the existing adapter that the screen changed. It has to build a new adapter and hand it the list again.

The badge block has a second weakness that makes a simple setter unsafe. It writes to `applyStatus` only in the branches it knows. Its own comment says that for any other status or screen the badge keeps its previous visibility and image. On a screen like "3" or "4", neither the "0" branch nor the "1/2/5" branch runs, so the badge is never touched. Inside screens "1", "2" and "5", a status outside "0" to "3" also leaves the badge alone. Because rows are recycled, a stale badge carries over from whatever entry the row showed last.

Switching screens at runtime would make this worse. Say the adapter starts on "1" and a row shows status "2" with the close badge visible. If the screen later switched to "3", that row would keep the close badge after rebinding, because nothing in the "3" case writes to it. Before I add a setter, the badge has to be rendered the same way on every bind.

I want the badge to follow one rule. It is visible with the right drawable only when the screen is "1", "2" or "5" and the status is "0" to "3". In every other case it is GONE. That makes the result depend only on the current entry and the current screen code, never on the row's past.

To keep getView readable I split the decision into two small private helpers. `showsStatusBadge` answers whether the current screen uses badges. `statusBadgeFor` maps an appoint status to one of the four existing drawables, or 0 when there is none. The four drawables and their comments carry over unchanged, so "0" is still icon_apply_right_a, "1" icon_finish_right_a, "2" icon_close_right_a and "3" icon_pass_right_a. getView then does one thing: if the resolved id is 0 the badge goes GONE, otherwise it becomes VISIBLE with that background.

I considered keeping the nested if/else and just adding final else branches that hide the badge. That would fix staleness, but it repeats the VISIBLE call in four branches and keeps the screen test tangled with the status test. The helpers are a little more code, but the rule can be read in one line.

For the new option I add `getDateFrom` and `setDateFrom`. The setter differs from the two list setters in one way: it calls notifyDataSetChanged itself. The list setters leave refreshing to the caller, probably because callers batch several changes before one refresh. A screen switch changes only how the existing rows look, and a caller who forgot to refresh would see a half-old list. So the setter refreshes, and I state that in the class comment so the difference is documented. If the new value equals the current one, null included, the setter returns early so no pointless rebind happens. I compare by hand with a null check because the field is a plain String that a caller could pass as null. The constructor already accepts null, and with null every screen test in getView is simply false.

The count block needs no change. It already reads `dateFrom` on every bind and writes `joinNum` and `commentNum` in every branch, so after a switch from "1" to "2" the rows move from join and comment counts to apply and review counts on the next bind. The map and head click handlers don't depend on the screen code.

Two worked examples. With `dateFrom` "1", a row whose entry has appoint status "7", recycled from an entry with status "0": today the badge stays VISIBLE with the apply drawable from the earlier entry. With the new rule, `statusBadgeFor("7")` returns 0 and the badge is GONE. With `dateFrom` "4", today the badge is never set: a fresh row shows whatever the item layout declares, and a recycled row shows the last state. With the new rule it is GONE on every bind. For screen "2" and status "3", both old and new show the pass drawable, visible. For screen "0", both hide the badge.

That second case is the caller-visible change. Screens other than "0", "1", "2" and "5" used to take the badge's visibility from the layout's default, which is probably GONE or an unset image, though that still has to be checked in item_home_date. If some screen relied on a visible default, it would now lose it. I think that's unlikely, since no code path ever set a drawable for such screens. I'll say plainly in the comments that every other screen hides the badge.

The comments I have to fix are the class header, which says "0" hides the badge and that the code comes from construction only, and the field comment on `dateFrom`, which describes only "0", "2" and "5". The block comment above the badge also has to change, because it currently promises that other statuses and screens keep their previous state, and that is exactly what I'm removing.

Edge cases: a null appoint status maps to 0 and hides the badge, the same as any unknown code. A null `dateFrom` makes `showsStatusBadge` false and hides the badge. setDateFrom with null when the field is already null returns without a refresh. With an empty list, setDateFrom still calls notifyDataSetChanged, which is harmless.

A test should pin down several cases. Screen "1" gives each of the four drawables for statuses "0" to "3" and GONE for any other status. Screens "0", "3" and a null screen give GONE for every status. A view bound once on screen "1" with status "1" and then rebound on screen "3" ends up GONE. setDateFrom with a new value triggers one data-set notification, and with the same value triggers none. A registered DataSetObserver makes the last two easy to count.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of date entries to rows of item_home_date, where getView reads each entry's string
  * codes and turns them into icons, labels, visibility and text. The dateFrom value given at
- * construction decides which count fields are shown and whether the status badge appears: "0"
- * hides it, while "1", "2" and "5" set it from the appoint status. The list is replaced with
- * setDateListDetailVos or extended with setMoreDateListDetailVos, and neither calls
- * notifyDataSetChanged, so the caller must refresh the view after either. Each row also gets click
+ * construction, or later through setDateFrom, decides which count fields are shown and whether
+ * the status badge appears: "1", "2" and "5" set it from the appoint status, and every other
+ * screen, "0" included, hides it. The list is replaced with setDateListDetailVos or extended with
+ * setMoreDateListDetailVos, and neither calls notifyDataSetChanged, so the caller must refresh the
+ * view after either; setDateFrom refreshes the view itself. Each row also gets click
  * handlers that open a profile screen or a map screen for its entry.
  */
 package com.pridenix.lntv.adapter;
@@ -48,8 +49,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;// 图片加载设置
 	/**
-	 * Screen code compared in getView: "0" hides the status badge, and "2" and "5" switch the
-	 * counts to the apply and review fields.
+	 * Screen code compared in getView: "1", "2" and "5" show the status badge and any other code
+	 * hides it, while "2" and "5" switch the counts to the apply and review fields. It can be
+	 * changed after construction through setDateFrom.
 	 */
 	private String dateFrom;
 
@@ -74,6 +76,24 @@
 				.displayer(new RoundedBitmapDisplayer(20))
 				// 设置为圆角 数值为弧形的大小
 				.build();
+	}
+
+	public String getDateFrom() {
+		return dateFrom;
+	}
+
+	/**
+	 * Switches the screen code so one adapter can serve several screens, for example tabs that
+	 * share a list. Every row is rebound at once, because the badge and the count fields depend
+	 * on this code; a value equal to the current one does nothing.
+	 */
+	public void setDateFrom(String dateFrom) {
+		if (dateFrom == null ? this.dateFrom == null : dateFrom
+				.equals(this.dateFrom)) {
+			return;
+		}
+		this.dateFrom = dateFrom;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<DateListDetailVo> getDateListDetailVos() {
@@ -416,39 +436,16 @@
 			}
 		});
 
-		// Screen "0" hides the status badge, and screens "1", "2" and "5" show one of four badges
-		// for appoint status "0" to "3". For any other status or screen, the badge keeps its
-		// previous visibility and image.
-		if ("0".equals(dateFrom)) {
-			// 从首页过来的
+		// Screens "1", "2" and "5" show one of four badges for appoint status "0" to "3". Every
+		// other screen, "0" included, and every other status hide the badge, so a recycled row
+		// never keeps the badge of the entry or screen it showed before.
+		int badge = showsStatusBadge() ? statusBadgeFor(dateListDetailVos
+				.get(position).getAppointStatus()) : 0;
+		if (badge == 0) {
 			viewHolder.applyStatus.setVisibility(View.GONE);
-		} else if ("1".equals(dateFrom) || "2".equals(dateFrom)
-				|| "5".equals(dateFrom)) {
-			// 从我的首页过来的
-			if ("0".equals(dateListDetailVos.get(position).getAppointStatus())) {
-				// 报名中
-				viewHolder.applyStatus.setVisibility(View.VISIBLE);
-				viewHolder.applyStatus
-						.setBackgroundResource(R.drawable.icon_apply_right_a);
-			} else if ("1".equals(dateListDetailVos.get(position)
-					.getAppointStatus())) {
-				// 已结束
-				viewHolder.applyStatus.setVisibility(View.VISIBLE);
-				viewHolder.applyStatus
-						.setBackgroundResource(R.drawable.icon_finish_right_a);
-			} else if ("2".equals(dateListDetailVos.get(position)
-					.getAppointStatus())) {
-				// 已关闭
-				viewHolder.applyStatus.setVisibility(View.VISIBLE);
-				viewHolder.applyStatus
-						.setBackgroundResource(R.drawable.icon_close_right_a);
-			} else if ("3".equals(dateListDetailVos.get(position)
-					.getAppointStatus())) {
-				// 审核已通过
-				viewHolder.applyStatus.setVisibility(View.VISIBLE);
-				viewHolder.applyStatus
-						.setBackgroundResource(R.drawable.icon_pass_right_a);
-			}
+		} else {
+			viewHolder.applyStatus.setVisibility(View.VISIBLE);
+			viewHolder.applyStatus.setBackgroundResource(badge);
 		}
 		// Opens the map screen with the entry's longitude, latitude and address as extras, read
 		// when the click happens.
@@ -467,6 +464,35 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the current screen shows the status badge: only "1", "2" and "5" do.
+	 */
+	private boolean showsStatusBadge() {
+		// 从我的首页过来的
+		return "1".equals(dateFrom) || "2".equals(dateFrom)
+				|| "5".equals(dateFrom);
+	}
+
+	/**
+	 * Maps an appoint status to its badge drawable, or 0 when the status has no badge.
+	 */
+	private int statusBadgeFor(String appointStatus) {
+		if ("0".equals(appointStatus)) {
+			// 报名中
+			return R.drawable.icon_apply_right_a;
+		} else if ("1".equals(appointStatus)) {
+			// 已结束
+			return R.drawable.icon_finish_right_a;
+		} else if ("2".equals(appointStatus)) {
+			// 已关闭
+			return R.drawable.icon_close_right_a;
+		} else if ("3".equals(appointStatus)) {
+			// 审核已通过
+			return R.drawable.icon_pass_right_a;
+		}
+		return 0;
 	}
 
 	/**
